The association tab tests can only open the tab as it comes up. Every case that needs another page turns the pager and digs out the page's view itself, using bare page numbers. That has left gaps. Nothing checks that a signed-in user who turns to the chats page stays there without a login request, that a chat logout on the chats page leads to the recommended groups, or that the open page survives leaving and returning. The logout-after-relaunch case never leaves the groups first, so its claim of a move is weak. Tests should be able to start on a chosen page and cover these cases.

The association tab has three pages in one pager: chats at 0, the recommended groups at 1 and the coin circle at 2. The tests treat these as bare numbers. The coin circle case, the upload case and the chat logout case each fetch the pager by its id and call setCurrentItem(2). The first two then cast the adapter to AssociationFragment.MyAdapter to reach the page's view. The group chat case does the same with 0. The opener takes no argument, so no test can say which page it wants to begin on.

The repetition is a nuisance, but the larger cost is what it hides. When starting on a page takes three or four lines of casts, a case about the page itself tends not to get written. I count three behaviours of the pager that the present lines leave open, plus one assertion that is weaker than its comment.

The first gap is the chats page for a signed-in user. The logout case checks the signed-out half: turning to page 0 starts LoginActivity and the pager goes back to 1. Nothing checks the opposite. The group chat case does turn to page 0, but it only waits for texts in that page's view. A ViewPager keeps the neighbouring page alive, so that view can hold the right texts while the pager has already gone back to the groups. If the login check fired for everybody, that case could still pass.

The second gap is a chat logout while the chats page is open. The existing case logs out from the coin circle, where the pager goes from 2 to 1. The chats page is the one that needs the chat login, so it is the page where staying put after a logout would hurt the user most, and it is the one not tried.

The third gap is the return to the screen. The group chat case pauses and resumes the main screen before it turns the page, so it says nothing about whether a page that is already open stays open. A refresh on resume that also reset the pager would go unnoticed.

The weak assertion is in the relaunch case. It opens a second main screen, logs out, and expects current item 1, with a comment saying that the new screen moves to the recommended groups. The test itself never turns that second tab anywhere. If the tab happens to come up on the groups, the expected 1 holds even when the logout never reaches the new tab at all, which is exactly what the case is meant to rule out.

All of this comes down to one missing ability, so I give the opener an overload that takes a page. It calls the existing opener, so the waiting for the sign-in and the group rows stays the same, then turns the pager and asserts that the pager really is on the requested page. That assertion matters because the logout cases are about a move, and a move proves nothing unless the starting point is certain. I keep the version without a page, since the cases that have no interest in one should not have to name it.

I considered giving the single opener a page parameter and changing every call. That would force a page on tests such as the group link case, which goes to the home tab straight away, and it would turn a pager that those tests now leave alone. An overload keeps their behaviour exactly as it is. I also considered only adding the new cases with the same casts copied in, but that makes the awkward part worse and leaves the numbers unexplained in still more places.

Around the overload I want named constants for the three pages, one small accessor for the pager and one for a page's view. The list helper for the groups already does the careful walk from pager to adapter to view, yielding null at each step so that polling can go on while the screen is still building. I move that walk into the general accessor with the page as a parameter, and the groups helper becomes a call with the groups page. It still returns null when the pager, the adapter or the view is missing. The loop that empties the queue of started activities also becomes a helper, because the new cases need the same clean start before they can say that no login was requested.

Take the signed-in chats case with its values. The tab starts on 1, the queue of started activities is emptied, and the pager is set to 0. After idling, the next started activity must be null and the current item must be 0. If the page wrongly treated the user as signed out, LoginActivity would be in the queue and the current item would be 1, so both assertions would fail. The group chat case, in the same faulty situation, only looks at the texts in the view of page 0.

Take the relaunch case next. Today the second tab opens wherever it opens, the logout runs, and 1 is compared with 1 or with whatever the pager holds. With the second tab opened on the coin circle, the current item is known to be 2 before the logout, so 1 afterwards can only come from a turn of the new tab. The check on the group rows stays. This does rely on the app's logout turning the pager from another page, which the comment and the test's name already promise. It probably goes through the same callback as the chat layer's own logout, and that is worth confirming when the case first runs.

For the logout on the chats page I poll for the pager to reach the groups instead of asserting it right after the app's user is cleared. The order in which the callback clears the user and turns the pager is not something this case should fix. After that I wait for the group list to hold at least one row, since a refresh may be under way at that moment. I make no statement there about whether a login is requested, because nothing in these tests settles what the app should do in that situation.

The return case goes through all three pages on one open screen: set the page, pause, resume, idle, and compare the current item. One loop is enough, as each round sets its own starting point. At the end the queue of started activities must be empty, because a signed-in user coming back to any page has no reason to be sent to the login.

I deliberately keep the new cases from joining a group or praising a post. The server is shared by the class, and the existing cases rely on starting values such as a praise count of 20 before the first praise. A new case that changed such a value could make another one fail depending on the order in which they run. Turning pages, pausing and logging out leave those values alone, and the logout around each test already resets the chat client.

The comment at the top describes the pages by their numbers and points to the adapter as the way to reach them, so it has to change to name the constants and the accessor, and to say that the opener can turn to a page. No existing check is dropped. The rewritten cases compare the same values as before, only under names, and the relaunch case becomes stricter.

@@ -3,10 +3,10 @@
  * DemoHelper) and a StubServer shared by the class. openAssociationTab builds SplashActivity,
  * skips the channel picker if it shows, selects the tab, and waits until the chat user is signed
  * in and the recommended groups are listed. It keeps the controller in the static main field, so
- * tests can pause, resume or destroy the screen. Tests reach the tab's pages through
- * AssociationFragment.MyAdapter.getTabFragment: 0 is the chats page, 1 the recommended groups and
- * 2 the coin circle. Because the chat client outlives each test, it is logged out before and after
- * every test.
+ * tests can pause, resume or destroy the screen; given a page, it also turns the tab to that page.
+ * The tab's pages are named by CHATS_PAGE, GROUPS_PAGE and COIN_CIRCLE_PAGE, and pageView finds
+ * the view of each through AssociationFragment.MyAdapter.getTabFragment. Because the chat client
+ * outlives each test, it is logged out before and after every test.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -80,6 +80,13 @@
         public void onProgress(int progress, String status) {
         }
     };
+
+    /** Position of the chats page, which needs a chat login, in the tab's pager. */
+    private static final int CHATS_PAGE = 0;
+    /** Position of the recommended groups in the tab's pager. */
+    private static final int GROUPS_PAGE = 1;
+    /** Position of the coin circle in the tab's pager. */
+    private static final int COIN_CIRCLE_PAGE = 2;
 
     private static StubServer server;
     /**
@@ -143,19 +150,15 @@
         // Pausing and resuming the main screen stands for the user coming back to the tab, which
         // lets the chats page refresh.
         main.pause().resume();
-        ViewPager pages = splash.findViewById(R.id.view_pager);
-        pages.setCurrentItem(0);
-        View chats = ((AssociationFragment.MyAdapter) pages.getAdapter()).getTabFragment(0).getView();
+        pages(splash).setCurrentItem(CHATS_PAGE);
+        View chats = pageView(splash, CHATS_PAGE);
         waitFor(() -> visibleTexts(chats).containsAll(Arrays.asList("Bitcoin talk", "Hello, group")));
     }
 
     @Test
     public void theCoinCircleListsPostsAndAPraiseIsCountedOnce() throws Exception {
-        SplashActivity splash = openAssociationTab();
-        ViewPager pages = splash.findViewById(R.id.view_pager);
-        pages.setCurrentItem(2);
-        View page = ((AssociationFragment.MyAdapter) pages.getAdapter()).getTabFragment(2).getView();
-        RecyclerView posts = page.findViewById(R.id.recycler_view);
+        SplashActivity splash = openAssociationTab(COIN_CIRCLE_PAGE);
+        RecyclerView posts = pageView(splash, COIN_CIRCLE_PAGE).findViewById(R.id.recycler_view);
         // Waits until the first child is a full post row with a praise count, not just any child.
         waitFor(() -> posts.getChildCount() > 0 && posts.getChildAt(0).findViewById(R.id.tv_coin_praise_num) != null);
         View post = posts.getChildAt(0);
@@ -202,10 +205,8 @@
 
     @Test
     public void theCoinCircleUploadButtonOpensTheFormWhoseImagePickerHandsTheChosenImageBack() throws Exception {
-        SplashActivity splash = openAssociationTab();
-        ViewPager pages = splash.findViewById(R.id.view_pager);
-        pages.setCurrentItem(2);
-        ((AssociationFragment.MyAdapter) pages.getAdapter()).getTabFragment(2).getView().findViewById(R.id.upload).performClick();
+        SplashActivity splash = openAssociationTab(COIN_CIRCLE_PAGE);
+        pageView(splash, COIN_CIRCLE_PAGE).findViewById(R.id.upload).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CoinCircleUploadWebActivity form = Robolectric.buildActivity(CoinCircleUploadWebActivity.class, opened).setup().get();
         WebView web = form.findViewById(R.id.webView);
@@ -233,26 +234,58 @@
 
     @Test
     public void aChatLogoutRunsTheAppsCallbackWhichSignsOutOfTheAppAndShowsTheRecommendedGroups() throws Exception {
-        SplashActivity splash = openAssociationTab();
-        ViewPager pages = splash.findViewById(R.id.view_pager);
-        pages.setCurrentItem(2);
+        SplashActivity splash = openAssociationTab(COIN_CIRCLE_PAGE);
+        ViewPager pages = pages(splash);
         // the chat layer logs out by itself (as on a multi-device event)
         DemoHelper.getInstance().logout(true, NO_CALLBACK);
         // The app's callback signs the user out of the app itself.
         waitFor(() -> app().getAuthModule().getAuthCache().getAuthUser() == null);
         assertNull(EMClient.getInstance().getCurrentUser());
         // The tab falls back to the recommended-groups page.
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(GROUPS_PAGE, pages.getCurrentItem());
 
         // the chats page needs a chat login: it asks for the app's login and goes back to the groups
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        // The empty loop above drained the earlier intents, so the next read is the one this page
-        // switch starts.
-        pages.setCurrentItem(0);
+        forgetStartedActivities();
+        pages.setCurrentItem(CHATS_PAGE);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals(GROUPS_PAGE, pages.getCurrentItem());
+    }
+
+    @Test
+    public void theChatsPageOpensForASignedInUserWithoutAskingForALogin() throws Exception {
+        SplashActivity splash = openAssociationTab(GROUPS_PAGE);
+        forgetStartedActivities();
+        pages(splash).setCurrentItem(CHATS_PAGE);
+        // Nothing should follow the turn, so the test idles instead of waiting for a change.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(CHATS_PAGE, pages(splash).getCurrentItem());
+    }
+
+    @Test
+    public void aChatLogoutOnTheChatsPageShowsTheRecommendedGroups() throws Exception {
+        SplashActivity splash = openAssociationTab(CHATS_PAGE);
+        DemoHelper.getInstance().logout(true, NO_CALLBACK);
+        waitFor(() -> app().getAuthModule().getAuthCache().getAuthUser() == null);
+        assertNull(EMClient.getInstance().getCurrentUser());
+        // The page that needs the chat login does not stay open without one.
+        waitFor(() -> pages(splash).getCurrentItem() == GROUPS_PAGE);
+        waitFor(() -> groupList(splash).getChildCount() > 0);
+    }
+
+    @Test
+    public void comingBackToTheScreenKeepsTheOpenPage() throws Exception {
+        SplashActivity splash = openAssociationTab();
+        forgetStartedActivities();
+        for (int page : new int[] {CHATS_PAGE, GROUPS_PAGE, COIN_CIRCLE_PAGE}) {
+            pages(splash).setCurrentItem(page);
+            main.pause().resume();
+            idle();
+            assertEquals(page, pages(splash).getCurrentItem());
+        }
+        // The user is signed in throughout, so no page asks for a login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -261,12 +294,13 @@
         // back twice leaves the app; the launcher starts it again
         main.pause().stop().destroy();
         // A second main screen, built after the first was destroyed, as after a relaunch.
-        SplashActivity splash = openAssociationTab();
+        // It starts on the coin circle, so that the move caused by the logout can be seen.
+        SplashActivity splash = openAssociationTab(COIN_CIRCLE_PAGE);
         NewsNavigator.logout(app(), null);
         waitFor(() -> app().getAuthModule().getAuthCache().getAuthUser() == null && EMClient.getInstance().getCurrentUser() == null);
         idle();
         // Only the new screen reacts, moving to the recommended groups.
-        assertEquals(1, ((ViewPager) splash.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(GROUPS_PAGE, pages(splash).getCurrentItem());
         assertTrue(groupList(splash).getChildCount() > 0);
     }
 
@@ -309,13 +343,38 @@
         return splash;
     }
 
-    /** The list of the recommended-groups page (page 1). */
-    private static RecyclerView groupList(SplashActivity splash) {
-        ViewPager pages = splash.findViewById(R.id.view_pager);
+    /** Opens the association tab as above, then turns it to the given page. */
+    private static SplashActivity openAssociationTab(int page) throws Exception {
+        SplashActivity splash = openAssociationTab();
+        pages(splash).setCurrentItem(page);
+        // The tests look at later moves of the tab, which prove nothing unless it starts here.
+        assertEquals(page, pages(splash).getCurrentItem());
+        return splash;
+    }
+
+    /** The pager that holds the tab's pages, or null while the tab is not built yet. */
+    private static ViewPager pages(SplashActivity splash) {
+        return splash.findViewById(R.id.view_pager);
+    }
+
+    /** The view of one of the tab's pages, or null while it is not built yet. */
+    private static View pageView(SplashActivity splash, int page) {
+        ViewPager pages = pages(splash);
         // Each step yields null if anything is missing yet, so callers inside waitFor keep polling
         // instead of throwing.
         AssociationFragment.MyAdapter adapter = pages == null ? null : (AssociationFragment.MyAdapter) pages.getAdapter();
-        View page = adapter == null ? null : adapter.getTabFragment(1).getView();
+        return adapter == null ? null : adapter.getTabFragment(page).getView();
+    }
+
+    /** Drains the intents started so far, so that the next one read is started after this call. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The list of the recommended-groups page, or null while the page is not built yet. */
+    private static RecyclerView groupList(SplashActivity splash) {
+        View page = pageView(splash, GROUPS_PAGE);
         return page == null ? null : (RecyclerView) page.findViewById(R.id.recycler_view);
     }
 }
